The game run drives the whole flow: splash, ads, share and feedback. Yet it checks nothing, so it passes whenever no exception happens to escape. If the feedback request never gets an answer, the loop simply gives up after its wait and the test still passes. If the splash starts nothing, or the video ad has no close button, the run dies with a bare NullPointerException or IndexOutOfBoundsException that says nothing about what went wrong. The run should state what each step must leave behind and fail with a readable reason when a step does not.

Today `playTheGame` is a script rather than a test. It launches the game, lets the main looper run for fixed spans through `pass`, and calls into the game. Not one assertion appears anywhere in the class. The JUnit runner reports success as long as nothing throws. The steps that matter most are exactly the ones that can quietly fail.

The feedback step is the clearest case. It reads `game.answers`, calls `openFeedback("10001")`, then spins while `game.answers == answers`, at most 200 times with a 50 ms sleep. That is about 10 s. When the loop runs out, the code falls through to `pass(1)` and the test ends green. A stand-in server that never replies, or a secret that no longer matches, looks the same as a working round trip. I want the run to fail there, and to say that the feedback got no answer.

The launch has the opposite weakness: it fails, but without a reason. `shadowOf(splash).getNextStartedActivity()` returns null when the splash started nothing. The very next statement, the `print` call, dereferences `next.getComponent()`, so the run ends with a NullPointerException inside string concatenation. The comment says the splash shows for 2 s and then starts the game. So the checks are plain: the splash is finishing, something was started, and the started component is `ExampleGameActivity`. The game built from that intent should also not already be finishing. I put the null check before the `print` and the other checks after it, so the trace line still comes out whenever it can.

`closeTopAd` trusts three things. It assumes `ShadowDialog.getLatestDialog()` is non-null, that its decor view holds a view described as "close", and that clicking it closes the ad. If there is no dialog, it throws a NullPointerException. If there is no close button, `found.get(0)` throws an IndexOutOfBoundsException for index 0 on an empty list. If the click does nothing, the ad stays up and the run carries on as if it had closed. I keep the dialog in a local and assert in order: it exists, it is showing, the close button was found, and after the click and an idle of the main looper it is no longer showing. The last check is the real new claim. Per the inline comment the player closes the video, so the dialog should be gone afterwards. It is probably dismissed on click, and that is worth pinning down.

For the feedback wait I move the loop into a small helper, `awaitAnswer`. It returns whether `answers` moved from the value it was given. Its loop bound and sleep match today's: 200 rounds of 50 ms, checked before each sleep, with one last look after the loop. I do not idle the looper inside the wait. The existing comment says the request runs on a background thread, and I do not want to change how time passes for the rest of the run. The answer may still be posted to the main thread rather than set directly. For that reason the assertion comes after the existing `pass(1)`, and it accepts either path: the helper saw a change, or `game.answers` differs after that second. A slow answer then still counts, and only a true silence fails.

Using `answers != before` instead of requiring an increase of exactly one is deliberate. The helper and the check only know that the field changes when an answer arrives. Whether a reply bumps it once or more probably depends on the activity, so I assert only a change. That is strictly more than the run checks today.

I considered giving each stage its own test method: launch, ads, share, feedback. The stages depend on each other, though. The Hezi ad tool preloads its ads 3 s after init, and the video needs the banner and interstitial passes before it. The stand-in server is started once around the whole flow in a try/finally. Splitting would mean repeating the launch and the timed passes in every method, so I keep one run and sharpen it.

The new calls are `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already depends on through `org.junit.Test`. I also need `android.app.Dialog` for the local in `closeTopAd`; `Dialog.isShowing` and `getWindow` are platform methods Robolectric already serves here. These need four static imports and one plain import. The class Javadoc says Robolectric merely lets time pass while the game plays, which stops being the whole truth, so I extend it to say each step is checked.

Two examples. Suppose the splash finishes without starting anything. Today `next` is null and the run stops with a NullPointerException in the `print` line. After the change it fails with "the splash started no activity". Suppose the stand-in server never answers the feedback for "10001". Today the loop exhausts its 200 rounds of 50 ms, `pass(1)` runs, and the test passes. After the change the helper returns false, `game.answers` still equals `answers` after the extra second, and the run fails with "the feedback request for 10001 got no answer". A video dialog with no close view now fails with "the ad dialog has no close button" instead of an index error.

Nothing that callers use changes. The test method keeps its name, the order and length of every `pass` stays the same, and every trace line is still printed. The only difference is that a broken step now turns the run red with a reason.

@@ -1,9 +1,14 @@
 package example.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityThread;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.view.View;
@@ -27,7 +32,8 @@
 
 /**
  * The host's part, played by Robolectric: it boots the app from the manifest, launches the game
- * through the activity thread's instrumentation and lets time pass while the game plays.
+ * through the activity thread's instrumentation and lets time pass while the game plays,
+ * checking that each step - splash, video ad, feedback - leaves the expected trace behind.
  * Run: mvn -B test -Dtest=ExampleGameRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +61,10 @@
             game.invoke("4399hz_share", new SsjjFNParams());
             int answers = game.answers;
             game.openFeedback("10001");
-            for (int i = 0; i < 200 && game.answers == answers; i++) {
-                Thread.sleep(50); // the feedback request runs on a background thread
-            }
+            boolean answered = awaitAnswer(game, answers);
             pass(1);
+            assertTrue("the feedback request for 10001 got no answer",
+                    answered || game.answers != answers);
         } finally {
             StandInServer.stop();
         }
@@ -76,9 +82,15 @@
         Activity splash = Robolectric.buildActivity(first.getClass().asSubclass(Activity.class), launcher).setup().get();
         pass(2);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         ExampleGameActivity.print("launcher", "splash finished: " + splash.isFinishing() + ", next: "
                 + next.getComponent().getShortClassName());
-        return Robolectric.buildActivity(ExampleGameActivity.class, next).setup().get();
+        assertTrue("the splash is still up after 2 s", splash.isFinishing());
+        assertEquals("the splash started the wrong activity",
+                ExampleGameActivity.class.getName(), next.getComponent().getClassName());
+        ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class, next).setup().get();
+        assertFalse("the game finished right after launch", game.isFinishing());
+        return game;
     }
 
     private static void pass(int seconds) {
@@ -86,10 +98,26 @@
     }
 
     private static void closeTopAd() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("no ad dialog to close", ad);
+        assertTrue("the latest ad dialog is not showing", ad.isShowing());
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+        ad.getWindow().getDecorView()
                 .findViewsWithText(found, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("the ad dialog has no close button", found.isEmpty());
         found.get(0).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the ad dialog is still showing after close", ad.isShowing());
+    }
+
+    /** Waits up to 10 s for the game to count an answer; the request runs on a background thread. */
+    private static boolean awaitAnswer(ExampleGameActivity game, int before) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (game.answers != before) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return game.answers != before;
     }
 }
